Two CLI tests can pass without proving what they claim. The upgrade test deletes a profile script to show the upgrade brings it back, and the uninstall-database test creates a database folder by hand to show that UNINSTALL_DB removes it. Neither checks that this prepared state was actually reached, and neither checks that its install or augment setup succeeded. These tests should fail whenever their preparation falls short.

Both tests rest on something they arrange by hand. In installOverAnEarlierCeiUpgradesItAndItsProfiles, the setup calls installCei() and the AUGMENT install and ignores both exit codes. It then calls delete() on config_event_database.sh and drops the boolean it returns. The test ends by asserting that the script exists. That final check only shows the upgrade refreshed the profile if the script was really gone first. If delete() answers false and the file stays, the upgrade need not touch the profile at all and the test still passes. In uninstallDbRemovesOnlyTheDatabase, db.mkdirs() is called for its effect and nothing checks the result. The later assertFalse(db.exists()) proves the removal only if the folder existed beforehand. If mkdirs could not create it, for example because part of the profile's event tree is unwritable, the folder never exists. The assertion then holds whether or not UNINSTALL_DB removes anything.

Take the second case first. If the profile's event folder cannot be written, mkdirs returns false and db does not exist. Today uninstall exits 0, assertFalse(db.exists()) succeeds and the test passes. With the change it stops at an assertion on db.isDirectory(), and the message names the path. Now the first case. If the script cannot be deleted, delete() returns false. The upgrade then runs and the final exists check holds trivially. With the change the test fails at the assertion on the delete result, before the upgrade runs.

For the database folder I check isDirectory() and not the return value of mkdirs(). mkdirs answers false both on failure and when the folder already exists. The CONFIGURE_DB augment may well create that folder itself, and a false return in that case would be a false alarm. For the script I check three things: that it exists before deletion, that delete() returns true, and that it is absent afterwards. A missing script would otherwise make delete() fail with an unclear cause. The check that it exists first reports that case as its own failure.

In both tests the setup steps become assertEquals(out, 0, ...), as the other tests already do for the step under test. A failed augment then shows up with its console text. Otherwise it would turn into a puzzling assertion further down. This costs nothing when the setup works, because each call already stored out and returned 0. I keep the checks inside these two tests and add no shared helper. The file's style is to state each precondition where the test relies on it, and these two tests prepare state by hand.

I need to correct the comment about deleting the script, because it now also explains why the deletion is checked. The comment about creating the folder by hand needs the same treatment. The final exists check of the upgrade test stays as it is. No check is dropped or loosened, and the exit codes and messages asserted stay the same.

@@ -162,11 +162,17 @@
 
    @Test
    public void installOverAnEarlierCeiUpgradesItAndItsProfiles() throws Exception {
-      installCei();
-      install("ACTION=AUGMENT", "PROFILE_PATH=%P");
+      // Both steps the upgrade rests on must succeed; a failed augment would leave no script to
+      // bring back.
+      assertEquals(out, 0, installCei());
+      assertEquals(out, 0, install("ACTION=AUGMENT", "PROFILE_PATH=%P"));
       // The script is deleted so that its return after the upgrade shows the augmented profile was
-      // refreshed too.
-      new File(profile, "event/bin/config_event_database.sh").delete();
+      // refreshed too. The deletion is checked, since a script that stayed in place would make its
+      // presence after the upgrade prove nothing.
+      File script = new File(profile, "event/bin/config_event_database.sh");
+      assertTrue(script.exists());
+      assertTrue(script.delete());
+      assertFalse(script.exists());
       setVersion("6.0.0.2");
       assertEquals(out, 0, installCei());
       assertTrue(out, out.contains("CEI was upgraded successfully."));
@@ -270,11 +276,14 @@
 
    @Test
    public void uninstallDbRemovesOnlyTheDatabase() throws Exception {
-      installCei();
-      install("ACTION=AUGMENT", "PROFILE_PATH=%P", "CONFIGURE_DB=true", "DB_TYPE=CLOUDSCAPE");
+      assertEquals(out, 0, installCei());
+      assertEquals(out, 0, install("ACTION=AUGMENT", "PROFILE_PATH=%P", "CONFIGURE_DB=true", "DB_TYPE=CLOUDSCAPE"));
       File db = new File(profile, "event/CloudScapeEventDB/event");
-      // The database folder is created by hand so that its removal can be seen.
+      // The database folder is created by hand so that its removal can be seen. mkdirs answers
+      // false both on failure and when the folder is there already, so the folder itself is checked:
+      // without it the check below would pass whether or not UNINSTALL_DB removes anything.
       db.mkdirs();
+      assertTrue(db.getPath(), db.isDirectory());
       assertEquals(out, 0, uninstall("ACTION=UNINSTALL_DB", "PROFILE_PATH=%P"));
       assertFalse(db.exists());
       assertTrue(read(new File(profile, "logs/commands.log")).contains("rm_event_jdbc_provider.jacl"));
